Building the arguments for a fast-calculator command takes a run of field assignments at every call site. Each caller has to know the two request shapes by heart: opening a calculation for a vehicle, with no calculation id, and continuing one, with the id and ETag from the last answer. Carrying the workflow, flags and vehicle over to the follow-up request and appending commands are also repeated by hand. The class should offer ready ways to start a calculation, continue one, derive the next request from an answer and collect commands, without changing what goes over the wire.

Today the class is a plain bag of thirteen public, nullable fields with a no-arg constructor and the Parcel plumbing. Nothing in it says which combinations make sense. Callers fill it field by field. The data loader creates an instance, sets CalcWorkflow, KTypNr, CalcId and ETag one after another, and then passes them on. The stand-in server shows what those combinations mean. A null CalcId starts a new calculation, and the vehicle is looked up by KTypNr. A non-null CalcId continues an existing session, and Commands, when present, are executed in order. That convention exists only in the heads of the callers.

Two request shapes come out of that. One opens a calculation: a workflow and a vehicle, with no id and no ETag. The other continues a calculation: the workflow, the id handed back by the server and the ETag of the state the client last saw. Then there is a third step that every continuing client repeats. After an answer it builds the next request from the previous one plus the new id and ETag, and decides which fields carry over. Per the class comment, the `_V1` services answer with the next set of arguments, so any client that builds requests itself has to make that carry-over decision consistently.

I want the class to own these shapes. I will add two static factories, one that opens a calculation for a workflow and vehicle type and one that continues a calculation by id and ETag. I will add an instance method that derives the next request from the current one and an answer's id and ETag. I will add two chainable methods that append a command or an invalid input, creating the list when it is still null. A small query will say whether an instance opens a calculation, which is exactly the CalcId-is-null check the server makes.

I considered a separate builder class, but the fields are already public and every caller reads them directly. A builder would add a second way to set the same thing without hiding anything. Static factories that return an ordinary instance keep the existing style. The result is still mutable, so a caller that needs SprNr, Vin or IgnoreCache sets it afterwards as today. A constructor taking all thirteen values is already what the data loader feeds into the command constructor, with a long run of nulls, and that is the awkwardness I am trying to get away from, not repeat.

The carry-over rule in the derived request needs care. I keep CalcWorkflow, DontSave, PreferePreviewCalcStates, CalcKeyShards and the vehicle identifiers SprNr, KTypNr, Vin and TruckBrandId, and I take CalcId and ETag from the arguments. IgnoreCache, InvalidInputs and Commands start out unset. I treat them as belonging to one request: resending Commands would execute them a second time, and a cache bypass is probably meant for the request that asked for it. CalcKeyShards is copied into a fresh ArrayList, so appending to the follow-up does not change the previous request. A null list stays null rather than turning into an empty one, because Gson would send an empty array where it sends null today.

Nothing on the wire changes. No field is added, renamed or reordered, so the Gson keys and the Parcel order that the constructor comment insists on stay as they are. Gson ignores methods, so the new static and instance methods are invisible to JSON. The one thing worth noting is Java serialization. The implicit serialVersionUID of a Serializable class depends on its non-private members, so it shifts. I believe these objects travel as Parcels and JSON and are not kept as Java-serialized bytes across app updates, but that still has to be checked before relying on it.

Edge cases. The opening factory accepts a null kTypNr without complaint. The server is the one that rejects an unknown vehicle type, and the class has never validated anything, so I am not going to start here. Calling the derived-request method with a null calcId produces another opening request. That is consistent with what the server makes of it, and the query reports it as such. The append methods return this, so `forCalculation(...).addCommand(a).addCommand(b)` reads naturally. They mutate the receiver, which matches the public-field style.

Comments have to follow. The class Javadoc gains a sentence naming the two shapes. The field comment gains a note that CalcId decides between opening and continuing. The import block gains ArrayList next to List. I write the element type explicitly in `new ArrayList<String>` so the conditional expression infers cleanly even on older language levels.

An example: today, `new ExecuteCalcCmdIn_V1()` followed by setting CalcWorkflow to FastCalculator and KTypNr to 4711 gives an instance with those two fields set and eleven nulls. Afterwards, `forNewCalculation(ECalcWorkflow.FastCalculator, 4711)` gives exactly the same instance, and `isNewCalculation()` returns true. Because the field values are identical, the JSON and the Parcel are too.

A second example: suppose that instance also has DontSave set to true and Commands holding one command c0. Today the caller must reset Commands to null by hand and copy CalcId "c1" and ETag "e1" from the answer. With `nextRequest("c1", "e1")` the result has CalcWorkflow FastCalculator, KTypNr 4711, DontSave true, CalcId "c1", ETag "e1", Commands null, and `isNewCalculation()` false. `addCommand(c1cmd)` then leaves Commands as a one-element list, and the original still holds only c0.

A test should pin down several things. Both factories set only their named fields and leave the rest null. The derived request copies exactly the listed fields, leaves IgnoreCache, InvalidInputs and Commands null, and copies rather than shares CalcKeyShards. The append methods create the list on first use and keep insertion order. A round trip through writeToParcel and CREATOR of a factory-built instance gives back equal field values, proving the Parcel layout is untouched. Gson output for a factory-built instance should match the output of the hand-filled equivalent.

@@ -15,16 +15,20 @@
 import de.brilevia.ws.v4.FastCalculator.V1.ECalcWorkflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Arguments of ExecuteCalcCmd_V1; the commanders send it as DataIn and the _V1 ones answer with the next one.
+ * A request either opens a calculation for a vehicle (no CalcId) or continues one by CalcId and ETag; the
+ * static factories build these two shapes and nextRequest derives the follow-up from an answer.
  */
 public class ExecuteCalcCmdIn_V1 implements Parcelable, Serializable
 {
     /**
      * Every field is boxed or a reference, so an unset value is null rather than false or 0, and
-     * the JSON keys are these field names exactly.
+     * the JSON keys are these field names exactly. CalcId decides the kind of request: null opens a
+     * new calculation for the vehicle, a value continues that calculation.
      */
     public ECalcWorkflow CalcWorkflow;
     public Boolean IgnoreCache;
@@ -42,6 +46,30 @@
 
     public ExecuteCalcCmdIn_V1()
     {
+    }
+
+    /**
+     * Arguments that open a new calculation for the vehicle type kTypNr. CalcId and ETag stay null,
+     * which is what makes this a start rather than a continuation.
+     */
+    public static ExecuteCalcCmdIn_V1 forNewCalculation(ECalcWorkflow calcWorkflow, Integer kTypNr)
+    {
+        ExecuteCalcCmdIn_V1 in = new ExecuteCalcCmdIn_V1();
+        in.CalcWorkflow = calcWorkflow;
+        in.KTypNr = kTypNr;
+        return in;
+    }
+
+    /**
+     * Arguments that continue the calculation calcId, last seen in the state tagged eTag.
+     */
+    public static ExecuteCalcCmdIn_V1 forCalculation(ECalcWorkflow calcWorkflow, String calcId, String eTag)
+    {
+        ExecuteCalcCmdIn_V1 in = new ExecuteCalcCmdIn_V1();
+        in.CalcWorkflow = calcWorkflow;
+        in.CalcId = calcId;
+        in.ETag = eTag;
+        return in;
     }
 
     protected ExecuteCalcCmdIn_V1(Parcel in)
@@ -84,10 +112,58 @@
         Utils.writeToParcel(dest, Commands);
     }
 
+    /**
+     * True if these arguments open a new calculation, that is if CalcId is not set.
+     */
+    public boolean isNewCalculation()
+    {
+        return CalcId == null;
+    }
+
+    /**
+     * Appends a command to Commands, creating the list on first use, and returns this.
+     */
+    public ExecuteCalcCmdIn_V1 addCommand(CalcCmd command)
+    {
+        if (Commands == null)
+            Commands = new ArrayList<CalcCmd>();
+        Commands.add(command);
+        return this;
+    }
+
+    /**
+     * Appends an invalid input to InvalidInputs, creating the list on first use, and returns this.
+     */
+    public ExecuteCalcCmdIn_V1 addInvalidInput(CalcInvalidInputValue invalidInput)
+    {
+        if (InvalidInputs == null)
+            InvalidInputs = new ArrayList<CalcInvalidInputValue>();
+        InvalidInputs.add(invalidInput);
+        return this;
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Arguments for the request that follows this one once the server has answered with calcId and
+     * eTag. The workflow, the save and preview flags, the key shards and the vehicle carry over;
+     * IgnoreCache, InvalidInputs and Commands belong to a single request and start out unset.
+     */
+    public ExecuteCalcCmdIn_V1 nextRequest(String calcId, String eTag)
+    {
+        ExecuteCalcCmdIn_V1 next = forCalculation(CalcWorkflow, calcId, eTag);
+        next.DontSave = DontSave;
+        next.PreferePreviewCalcStates = PreferePreviewCalcStates;
+        next.CalcKeyShards = CalcKeyShards != null ? new ArrayList<String>(CalcKeyShards) : null;
+        next.SprNr = SprNr;
+        next.KTypNr = KTypNr;
+        next.Vin = Vin;
+        next.TruckBrandId = TruckBrandId;
+        return next;
     }
 
     public static final Creator<ExecuteCalcCmdIn_V1> CREATOR = new Creator<ExecuteCalcCmdIn_V1>()
